On the discover screen, Back ignores the tabs a user has moved through. Someone who goes from the first tab to a third one and presses Back leaves the screen instead of returning to the tab they came from. Back should step through the visited tabs, most recent first and each at most once, and leave the screen only when none remain. The trail should survive view and activity recreation. A tab requested through the arguments should count as the starting tab, and that request should no longer be lost when the view goes away before it is applied.

The discover pager has `isUserInputEnabled` set to false, so the user changes pages only by tapping a tab. Each tap is therefore a deliberate move between sections, much like opening another screen. Apart from the `TabLayoutMediator`, which only keeps the tab strip in step with the pager, nothing in the pager setup listens for page changes or for Back, so the fragment has no idea which tab the user came from. Back then goes to whatever handles it further up, which probably pops the destination or closes the app.

There is a second, smaller gap in how a requested tab is opened. The present code reads `TAB_NUMBER`, posts a switch with `DELAY`, which is 100 milliseconds, and immediately sets `arguments` to null. `onDestroyView` clears the handler. If the view goes away inside that window, the posted switch is cancelled and the arguments are already gone, so the next view never learns which tab was asked for. This matters here because the requested tab has to become the start of the trail, and a trail cannot start from a lost value.

I keep the trail in the fragment as two fields: `currentTab`, and `tabHistory` holding the tabs left behind, oldest first. An `OnPageChangeCallback` on the pager feeds them. I listen to the pager and not to the tab layout because both tab taps and assignments to `currentItem` end up in the pager, so a single listener covers every way a page can change.

The pager reports more than real moves. `ViewPager2` also calls `onPageSelected` once it has laid out its first page, and again after restoring its state into a new view. `onTabSelected` therefore returns at once when the position equals `currentTab`. The same comparison handles Back: `openPreviousTab` sets `currentTab` before it moves the pager, so the resulting callback sees an equal position and does not push the tab that was just left.

I do not want the trail to grow without limit. If a user alternates between two tabs ten times, a plain stack would make them press Back through every one of those moves. `onTabSelected` removes the newly selected position from `tabHistory` before adding the tab being left, so each tab appears at most once and the current tab never appears at all. The number of Back presses is then always smaller than the number of tabs.

Take a user who starts on tab 0 and taps 2, then 1, then 2. Under the present lines nothing is recorded, and the first Back is not handled by this fragment. Under the new lines the history becomes [0] with 2 current, then [0, 2] with 1 current, then [0, 1] with 2 current. The first Back opens 1, the second opens 0, and the third finds the callback disabled and goes on to the next handler.

For Back itself I use an `OnBackPressedCallback` registered with `viewLifecycleOwner`. It starts disabled, and `updateBackCallback` enables it only while `tabHistory` has entries. Leaving it always enabled and forwarding the event by hand would also work, but it would mean disabling the callback and dispatching again, which is easy to get wrong. With the enabled flag, an empty history leaves Back exactly where it goes now.

Tying registration to the view lifecycle matters because the fragment can probably outlive its view when the user opens a details screen. The callback must not intercept Back there, and it must not touch a pager that is no longer displayed. The callback object is a field and keeps its enabled flag, so when a new view registers it again, it still matches the history.

The requested tab needs care. The pager starts on its first page and moves to the requested one only after the delay, so with a plain listener that switch would look like a move from tab 0. If the arguments ask for tab 3, the page callback records [0] while the pager moves. `openRequestedTab` then clears the history and takes `currentTab` from the pager, leaving an empty history with 3 current. The first Back leaves the screen instead of showing a tab the user never chose.

Reading `currentItem` back from the pager also deals with an index outside the tab range. The pager clamps such a value, so storing the raw number would leave `currentTab` pointing at a page that does not exist. The next `onTabSelected` would then push that bad index onto the history. Taking the pager's own answer avoids a separate bounds check.

I considered applying the requested tab directly in `onViewCreated` and dropping the delay. At that point the tab strip has not been laid out, so it may fail to scroll to a distant tab, and view state is restored later and could overwrite the choice. The delay stays, and so does the rule that a request beats a tab tapped within those 100 milliseconds. The difference is that the index now lives in `requestedTab` until `openRequestedTab` consumes it, so a cancelled switch is simply posted again by the next view.

The arguments are still cleared straight away, as they are now. Clearing them only when the switch runs looks tempting, but `setArguments` throws if the fragment's state has already been saved, and a delayed task can run at such a moment. A field avoids that, and it can be written to the saved state as well.

After the activity is recreated, the pager should restore its own page, but the fragment's fields start empty. `onSaveInstanceState` therefore stores `currentTab`, the history, and the requested index if one is still pending, and `onCreate` reads them back. I restore in `onCreate` and not in `onViewCreated` because it runs once per fragment instance, so old saved values cannot overwrite newer fields when only the view is rebuilt. Saving uses only fields, so it is safe while there is no view.

A test should pin down the 0, 2, 1, 2 sequence with its two handled Back presses, and check that the callback is disabled afterwards. It should also open the screen with a requested tab and confirm that no history exists, recreate the activity halfway through a trail, and destroy the view before the delay ends to see that the request is still honoured. One thing still has to be checked elsewhere: if the host activity overrides `onBackPressed` without going through the dispatcher, the callback would never run.

@@ -3,7 +3,8 @@
  * routing of item clicks. The activity-shared DiscoverViewModel connects the parts. The country
  * dialog's fragment result goes to onCountrySelected, selectedCountry sets the flag icon, and
  * itemClickEvent goes to handleClick. A tab index passed in the arguments is applied after a short
- * delay, and that pending switch is cancelled in onDestroyView.
+ * delay. That pending switch is cancelled in onDestroyView and posted again by the next view. Back
+ * steps through the tabs opened earlier and leaves the screen only when none remain.
  */
 package com.norrelor.android.norrelor.phone.ui.discover
 
@@ -14,9 +15,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.norrelor.android.ads.visual.VisualAdManager
 import com.norrelor.android.norrelor.R
@@ -40,7 +43,8 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 /**
- * Argument key for the index of the tab to open when the fragment is shown.
+ * Argument key for the index of the tab to open when the fragment is shown. Back leaves the screen
+ * from this tab, as it is where the user arrived.
  */
 const val TAB_NUMBER = "tab_number"
 
@@ -48,6 +52,21 @@
  * Delay in milliseconds before the requested tab index is applied to the pager.
  */
 const val DELAY = 100L
+
+/**
+ * Saved-state key for the index of the open tab.
+ */
+private const val STATE_CURRENT_TAB = "discover_current_tab"
+
+/**
+ * Saved-state key for the tabs opened before the current one, oldest first.
+ */
+private const val STATE_TAB_HISTORY = "discover_tab_history"
+
+/**
+ * Saved-state key for a requested tab that has not been applied to the pager yet.
+ */
+private const val STATE_REQUESTED_TAB = "discover_requested_tab"
 
 class DiscoverFragmentCommon : BaseFragment() {
     private lateinit var binding: FragmentDiscoverCommonBinding
@@ -63,6 +82,38 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Tabs opened before the current one, oldest first. Each tab appears at most once, and the
+     * current tab never does.
+     */
+    private val tabHistory = mutableListOf<Int>()
+    private var currentTab = 0
+    /**
+     * Tab asked for in the arguments, kept until it is applied so that losing the view during the
+     * delay does not lose the request.
+     */
+    private var requestedTab: Int? = null
+
+    /**
+     * Enabled only while there is a tab to return to, so otherwise Back goes to the next handler.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            openPreviousTab()
+        }
+    }
+
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            onTabSelected(position)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreTabState(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentDiscoverCommonBinding.inflate(inflater, container, false)
         return binding.root
@@ -74,7 +125,7 @@
         val tabs = resources.getStringArray(R.array.discover_tabs)
 
         // Swiping is turned off, so pages change only through tab taps or when currentItem is set
-        // below.
+        // below, for a requested tab or for Back.
         binding.discoverPager.isUserInputEnabled = false
         binding.discoverPager.apply { adapter = DiscoverAdapter(this@DiscoverFragmentCommon, tabs) }
 
@@ -84,18 +135,21 @@
             tab.text = tabs[position]
         }.attach()
 
-        // Opens the requested tab once the pager is laid out, then consumes the arguments
+        // Tied to the view, so Back is not intercepted while another screen covers this one.
+        binding.discoverPager.registerOnPageChangeCallback(pageCallback)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
+        // Takes the requested tab over from the arguments
         arguments?.let {
             // getInt gives 0 when the key is absent, which opens the first tab.
-            val tabIdx = it.getInt(TAB_NUMBER)
-            handler.postDelayed(
-                {
-                    binding.discoverPager.currentItem = tabIdx
-                },
-                DELAY
-            )
+            requestedTab = it.getInt(TAB_NUMBER)
             // Clearing the arguments stops a recreated view from jumping back to this tab again.
             arguments = null
+        }
+        // Opens the requested tab once the pager is laid out. The request may also come from an
+        // earlier view that was destroyed before the delay ran out.
+        if (requestedTab != null) {
+            handler.postDelayed({ openRequestedTab() }, DELAY)
         }
 
         // The result is cast straight to Locale, so a missing or non-Locale value throws instead
@@ -135,13 +189,67 @@
         visualAdManager.loadCornerAd(requireActivity())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the state can be saved while there is no view.
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
+        requestedTab?.let { outState.putInt(STATE_REQUESTED_TAB, it) }
+    }
+
     override fun onDestroyView() {
+        binding.discoverPager.unregisterOnPageChangeCallback(pageCallback)
         // Removes the pending tab switch so it cannot touch the binding after the view is
-        // destroyed.
+        // destroyed. requestedTab stays set, so the next view posts the switch again.
         handler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
 
+
+    private fun restoreTabState(state: Bundle) {
+        currentTab = state.getInt(STATE_CURRENT_TAB)
+        tabHistory.clear()
+        state.getIntegerArrayList(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+        if (state.containsKey(STATE_REQUESTED_TAB)) {
+            requestedTab = state.getInt(STATE_REQUESTED_TAB)
+        }
+        updateBackCallback()
+    }
+
+    private fun openRequestedTab() {
+        val tabIdx = requestedTab ?: return
+        requestedTab = null
+        binding.discoverPager.currentItem = tabIdx
+        // The requested tab is where the user arrives, so the page shown during the delay must not
+        // stay in the history. The index is read back because the pager clamps it to its range.
+        tabHistory.clear()
+        currentTab = binding.discoverPager.currentItem
+        updateBackCallback()
+    }
+
+    private fun onTabSelected(position: Int) {
+        // The pager also reports its page after the first layout and after Back. That page is
+        // already the current tab, so there is nothing to record.
+        if (position == currentTab) return
+
+        // A tab that is opened again loses its older entry, so Back shows each tab only once.
+        tabHistory.remove(position)
+        tabHistory.add(currentTab)
+        currentTab = position
+        updateBackCallback()
+    }
+
+    private fun openPreviousTab() {
+        val previousTab = tabHistory.removeLastOrNull() ?: return
+        // Set before the pager moves, so that onTabSelected does not record the tab being left.
+        currentTab = previousTab
+        binding.discoverPager.currentItem = previousTab
+        updateBackCallback()
+    }
+
+    private fun updateBackCallback() {
+        backCallback.isEnabled = tabHistory.isNotEmpty()
+    }
 
     private fun handleClick(action: Action) {
         // Premium opens the login flow with the premium screen as the target. A category opens its
